Make loading of the emoticon table reliable. Today one blank or malformed config line discards every line after it and leaves the table without pages. Loading again piles a second copy onto the first, and a count that is an exact multiple of twenty ends in a page with nothing but blanks.

Unusable lines should be skipped and the rest loaded. A reload should replace the table, and a load that fails should leave the current one alone. No trailing blank page should appear, though an empty table still gets one page. Code already holding the public collections must see the new contents.

parseExpsFromFile does three jobs in one try block: it takes each line apart, writes straight into the public expsMap and expss, and then cuts expss into expsPages. Because the catch sits outside the loop, any exception from a single line ends the whole method. The pages are built last, so they are the first thing to be lost.

A concrete input shows it. Take the lines "a.png,[a]", an empty string and "b.png,[b]", with both drawables present. The first line maps "[a]" to "a" and adds one model. The empty line splits into one empty piece, lastIndexOf gives -1, and substring(0, -1) throws. The method ends with "[b]" unknown, one model in expss and expsPages still empty. A stray blank line at the end of a config does the same damage to the pages, even though every real line has been read.

That half-loaded state is worse than no load at all. The input panel calls initExps only when expss is empty, and it takes its pages from expsPages. With one model in expss and no pages, the guard believes the table is ready, so the panel probably stays without pages for as long as the shared instance lives.

Repeated loading is the second fault. Nothing is cleared beforehand, so 45 usable lines loaded twice leave 90 models in expss. The pages are worse: the first load adds 3, the second computes ceil(4 + 0.1), which is 5, and adds all five after the existing three, giving 8. When no drawable resolves at all, expss stays empty, the panel's guard keeps passing, and each further load adds one more blank page.

The third fault is the page count itself. The division of expss.size() by EXPS_COUNT is an integer division, so ceil has nothing left to round and the 0.1 always lifts the result by one. With 45 models this happens to be right: 2.1 becomes 3. With 40 it becomes 3 as well, where 2 pages hold everything, and the user can swipe to a page that has only padding and the delete key.

The first two come from the same arrangement, in which reading and publishing are one step. I therefore separate them: read every usable line into a fresh table, build its pages, and only then put the result into the public fields. A private holder class carries the map, the models and the pages between those steps. A smaller remedy, a try block inside the loop, would cure the malformed line but neither the duplicates nor the page count, and it would use exceptions to detect something that two simple checks can decide.

Publishing last also settles what happens when something unexpected still throws, for example from the resource lookup. The outer catch stays and prints the stack trace as before, but by then nothing public has been touched, so a failed reload leaves the previous table whole. A null list of lines keeps returning early, which likewise leaves the current table in place.

The replacement must happen inside the existing collections. The fields are public, and the panel assigns expsPages to a variable of its own, so handing the fields new lists would leave such a holder looking at a stale one. Clearing and refilling the same objects keeps every reference valid. If a reload ever runs while a pager is showing these pages, its adapter has to be told about the change; that is already so today, since a second load grows the same list.

For the line check I keep the accepted format as it is. A line needs at least two comma-separated fields, a dot in the first field with something before it, and a second field that is not empty. Further fields are still ignored, and the name is still everything before the last dot. I do not trim whitespace, because that would alter tokens that load today, and nothing here calls for it.

Two shapes that get through today are now refused. A line such as ".png,[a]" currently maps "[a]" to an empty name, which could even overwrite a good entry for the same token. A line such as "a.png,,x" yields a model with an empty note, a key on the panel with no token behind it. Neither is a usable emoticon, so I treat both as malformed. Malformed lines get a warning with their text, so whoever maintains the config can find them, while empty lines pass in silence because they are harmless.

For the page count I use plain integer rounding, (size + 19) / 20. That gives 64 / 20 = 3 for 45 models and 59 / 20 = 2 for 40. For an empty table it gives 0, whereas the present formula gives 1, so I put a minimum of one page on it. Someone opening the panel without any resolvable emoticon then still gets the delete key, just as now.

getData reads from expss, which no longer holds the new models at the moment the pages are built. I move its body into a private method that takes the list of models as an argument and let getData pass expss to it. Its result for a given page is unchanged: a page that starts exactly at the size is still all blanks, and a later one still makes subList throw. With the three example lines above, the new path gives two mapped tokens, two models and one page of 21 entries: two real ones, 18 blanks and the delete key.

Tokens whose drawable is missing remain in the map, as the present comment explains, because the put still precedes the resource lookup. A token that appears twice within one config also behaves as before: the later name wins in the map and both models stay in the list. The comments that describe appending, the throwing line and the blank last page become false, so they have to change together with the code.

Tests should pin the blank and malformed lines in first, middle and last position, always with a good line after or before them, and check both the map and the pages. They should load 45 entries twice and expect 45 models and 3 pages in the very same list objects, then cover sizes 0, 20, 40 and 41 for 1, 1, 2 and 3 pages. A last case should make the resource lookup throw during a reload and confirm that the earlier table survives. It still has to be checked whether FileUtils returns null or an empty list when the config cannot be read, since an empty list counts as a valid, empty table and replaces the current one.

@@ -3,8 +3,9 @@
  * reads config lines of the form "name.ext,token", filling expsMap (token to drawable name) and
  * expss (models whose drawable resolves), then cuts expss into pages in expsPages.
  * getStrWithExpsSpans looks tokens up in expsMap, so it spans nothing until initExps has run on
- * the same instance, normally the one from getInstace. A second initExps appends to expss and
- * expsPages rather than replacing them.
+ * the same instance, normally the one from getInstace. Each load reads the whole config first and
+ * then replaces the contents of expsMap, expss and expsPages; the collection objects themselves
+ * stay the same, so references held elsewhere see the new table.
  */
 package com.pelrezo.framework.util;
 
@@ -32,14 +33,18 @@
     private static ExpsParser  expsParser;
     /**
      * Each page holds 21 models: up to 20 real emoticons, empty padding models, then the delete
-     * key.
+     * key. Only an empty table has a page without any real emoticon. Refilled in place by each
+     * load.
      */
     public List<List<MExpsModel>> expsPages = new ArrayList<List<MExpsModel>>();
     /**
      * Keys must include the brackets to match the pattern used in getStrWithExpsSpans; tokens
-     * whose drawable is missing stay here too.
+     * whose drawable is missing stay here too. Refilled in place by each load.
      */
     public HashMap<String, String> expsMap = new HashMap<>();
+    /**
+     * The emoticons whose drawable resolves, in config order. Refilled in place by each load.
+     */
     public List<MExpsModel> expss = new ArrayList<>();
     private static final int EXPS_COUNT = 20;  //每一页表情内容
     private static final int IMG_VP_HEIGHT = 80;
@@ -160,6 +165,7 @@
 
     /**
      * 初始化表情 并 分页存入到内存 expsPages
+     * 重复调用时，新的表情会替换原有表情，而不是追加
      */
 
     public void initExps(Context appCtx) {
@@ -168,35 +174,16 @@
     }
 
     /**
-     * A line "a.png,[a]" maps "[a]" to drawable "a". A line lacking a '.' in its first field or
-     * lacking a comma throws, and the outer catch then drops the remaining lines and the page
-     * building.
+     * A line "a.png,[a]" maps "[a]" to drawable "a". Empty and malformed lines are skipped, and
+     * the others still load. The result replaces the current table only once it is complete, so
+     * an exception on the way leaves the current table as it was, and so do null lines.
      */
     public void parseExpsFromFile(List<String> lines, Context context) {
         if (lines == null)            return;
         try {
-            for (String line : lines) {
-                String[] pieces = line.split(",");
-                String gif = pieces[0].substring(0, pieces[0].lastIndexOf("."));
-                // Stored before the resource lookup, so tokens without a drawable remain mapped;
-                // expsHandler skips them when getIdentifier returns 0.
-                expsMap.put(pieces[1], gif);
-                int resId = context.getResources().getIdentifier(gif,"drawable",context.getPackageName());
-                if (resId == 0)       continue;
-                MExpsModel expression = new MExpsModel();
-                expression.setId(resId);
-                expression.setNote(pieces[1]);
-                expression.setName(gif);
-                expss.add(expression);
-            }
-
-            // Integer division runs before ceil, so this is size/20 + 1: 45 keys give 3 pages, and
-            // 40 keys also give 3, the last holding only blanks. It counts expss, not expsMap.
-            int pageCount = (int) Math.ceil((expss.size() / EXPS_COUNT) + 0.1);
-
-            for (int i = 0; i < pageCount; i++) {
-                expsPages.add(getData(i));
-            }
+            ExpsTable table = readTable(lines, context);
+            table.pages.addAll(buildPages(table.models));
+            replaceTable(table);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,18 +191,87 @@
     }
 
     /**
-     * With 45 emoticons, page 2 spans indices 40-45: 5 real entries and 15 blanks. Pages from
-     * parseExpsFromFile start at most at expss.size(); a later page passed by another caller makes
-     * subList throw.
+     * Reads all usable lines into a new table without touching the current one. Empty lines are
+     * passed over silently, malformed ones with a warning.
+     */
+    private ExpsTable readTable(List<String> lines, Context context) {
+        ExpsTable table = new ExpsTable();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line))            continue;
+            String[] entry = splitLine(line);
+            if (entry == null) {
+                Log.w("parseExps", "skip malformed line: " + line);
+                continue;
+            }
+            String gif = entry[0];
+            String note = entry[1];
+            // Stored before the resource lookup, so tokens without a drawable remain mapped;
+            // expsHandler skips them when getIdentifier returns 0.
+            table.tokens.put(note, gif);
+            int resId = context.getResources().getIdentifier(gif,"drawable",context.getPackageName());
+            if (resId == 0)       continue;
+            MExpsModel expression = new MExpsModel();
+            expression.setId(resId);
+            expression.setNote(note);
+            expression.setName(gif);
+            table.models.add(expression);
+        }
+        return table;
+    }
+
+    /**
+     * Splits "a.png,[a]" into the drawable name "a" and the token "[a]"; fields after the second
+     * are ignored. Returns null if the token is missing or the first field is not "name.ext".
+     */
+    private String[] splitLine(String line) {
+        String[] pieces = line.split(",");
+        if (pieces.length < 2)            return null;
+        int dot = pieces[0].lastIndexOf(".");
+        if (dot <= 0 || TextUtils.isEmpty(pieces[1]))            return null;
+        return new String[]{pieces[0].substring(0, dot), pieces[1]};
+    }
+
+    /**
+     * Cuts models into as many pages as they need: 45 give 3 pages and 40 give 2. No models at all
+     * still give one page, so that the delete key is there.
+     */
+    private List<List<MExpsModel>> buildPages(List<MExpsModel> models) {
+        int pageCount = Math.max(1, (models.size() + EXPS_COUNT - 1) / EXPS_COUNT);
+        List<List<MExpsModel>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(buildPage(models, i));
+        }
+        return pages;
+    }
+
+    /**
+     * Refills the public collections instead of assigning new ones, as callers may hold them.
+     */
+    private void replaceTable(ExpsTable table) {
+        expsMap.clear();
+        expsMap.putAll(table.tokens);
+        expss.clear();
+        expss.addAll(table.models);
+        expsPages.clear();
+        expsPages.addAll(table.pages);
+    }
+
+    /**
+     * With 45 emoticons, page 2 spans indices 40-45: 5 real entries and 15 blanks. A page that
+     * starts exactly at expss.size() is all blanks; a later one makes subList throw.
      */
     public List<MExpsModel> getData(int page) {
+        return buildPage(expss, page);
+    }
+
+    private List<MExpsModel> buildPage(List<MExpsModel> models, int page) {
         int startIndex = page * EXPS_COUNT;
         int endIndex = startIndex + EXPS_COUNT;
-        if (endIndex > expss.size()) {
-            endIndex = expss.size();
+        if (endIndex > models.size()) {
+            endIndex = models.size();
         }
         List<MExpsModel> list = new ArrayList<>();
-        list.addAll(expss.subList(startIndex, endIndex));
+        list.addAll(models.subList(startIndex, endIndex));
         if (list.size() < EXPS_COUNT) {
             for (int i = list.size(); i < EXPS_COUNT; i++) {
                 MExpsModel expression = new MExpsModel();
@@ -240,4 +296,13 @@
         }
         return expsParser;
     }
+
+    /**
+     * A table under construction, kept apart from the public collections until it is complete.
+     */
+    private static class ExpsTable {
+        final HashMap<String, String> tokens = new HashMap<>();
+        final List<MExpsModel> models = new ArrayList<>();
+        final List<List<MExpsModel>> pages = new ArrayList<>();
+    }
 }
